Live session rows give no clue when their data is bad: an unrecognised status just shows a blank badge, and a missing or too short start time fails without saying which session caused it. Both cases should leave a warning in logcat that identifies the session.

Two spots in the live session binding deal badly with unexpected data. When no status matches, the badge image, text and background are emptied and nothing records the value that got there. Further down, the date text comes from `getStartTime().substring(0, length - 3)`, which throws on null or on anything shorter than three characters. The resulting exception speaks of a null reference or a bad index, not of the session, so in a mixed feed the offending entry has to be guessed.

I want both spots to report through one small private method, so the tag and the identifying fields are the same each time: what is wrong, then the activity id and the title. A warning level fits, since the data is at fault. I write `android.util.Log` with its full name, as the binding already does for Glide. I considered substituting an empty date for a bad start time, but that changes what the row does and would hide the fault, so the exception stays and the warning simply precedes it.

With status 7, the present lines blank the badge silently; the new ones blank it the same way and also log "unknown live status 7" with the id and title. A start time of "10" has length 2, so the end index is -1 and the call throws; it still throws, but a warning containing that value comes first. "2024-05-01 09:30:00" gives "2024-05-01 09:30" in both versions and logs nothing. A three-character value gives an empty text without failing, so the check must use less than 3, not less than or equal.

The warning repeats whenever such a row is bound again, which I accept because it should be rare. The two fragments that construct this adapter need no change. A test should pin one warning for an unknown status, one for null and for a two-character start time with the exception still raised, and none at length 3.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Warns about a type 4 item with unexpected data, naming the session so it can be found again.
+     */
+    private void logBadLiveItem(String problem, StockInfluenceContentInfo item) {
+        android.util.Log.w("StockInfluenceContent", problem
+                + ", activityId=" + item.getActivityId() + ", title=" + item.getTitle());
+    }
+
+    /**
      * Called for each visible row. Every case looks up its own views by id, because a recycled
      * holder only ever carries the layout of its own type.
      */
@@ -452,6 +460,8 @@
                         imageView.setImageDrawable(null);
                         tv_status.setText("");
                         tv_status_bg.setBackgroundResource(0);
+                        // A blank badge alone does not tell which status value arrived.
+                        logBadLiveItem("unknown live status " + item.getIsEnd(), item);
                         label = "预告11";
                         break;
                 }
@@ -465,8 +475,12 @@
                 ImageLoader.loadWithFallback(mContext,item.getResourceUrlSmall(), imgCover);
                 holder.setText(R.id.tv_create_name, item.getOrgName());
                 // The last three characters of startTime are dropped, so a 19-character value
-                // shows its first 16. A null value or one shorter than three characters makes this
-                // line throw.
+                // shows its first 16. A null value or one shorter than three characters makes the
+                // substring call throw, and the exception does not name the item, so it is logged
+                // first.
+                if (item.getStartTime() == null || item.getStartTime().length() < 3) {
+                    logBadLiveItem("missing or too short startTime " + item.getStartTime(), item);
+                }
                 holder.setText(R.id.tv_date, item.getStartTime().substring(0, item.getStartTime().length() - 3));
                 // Permission label -1 hides the tag; any other value is mapped to a category name
                 // by LabelUtils.
